The "pkg_list" preference is read literally today. A value typed with spaces after commas, or with a stray double or trailing comma, yields package names like " com.whatsapp" or "" that never match an installed app. The parser should ignore surrounding whitespace on group keys and package names and skip empty entries. Parsed groups should also come back as ordinary changeable lists, like the defaults, rather than fixed-size ones.

When the preference holds text, each colon-separated segment is split on the pipe. If it yields exactly two parts, the key is stored as `p[0]` unchanged and the packages as `Arrays.asList(p[1].split(","))`. Nothing is trimmed. A hand-edited value such as "x| p1 , p2" therefore gives key "x" mapped to [" p1 ", " p2"]. "x|p1,,p2" gives [p1, "", p2], and "x|p1,p2," gives [p1, p2] only because split drops trailing empty strings. The padded and empty names will probably never equal a real package name, so those groups quietly do nothing. The list is also fixed-size, unlike the ArrayLists in the default map. The comment in that branch already points out the difference, and a caller that tries to add or remove entries fails only when the preference is set.

I want each comma-separated piece trimmed, empty pieces dropped and the key trimmed. I will move the package-list handling into a small private helper that loops over `split(",")`, trims each name and keeps it only when `TextUtils.isEmpty` says it is not empty. The helper collects results into a new `ArrayList`. `TextUtils` is already imported and used for the preference check, so this matches the file's style. Building the ArrayList directly removes the only use of `Arrays`, so that import goes. I considered leaving `Arrays.asList` and trimming in place, but that keeps the fixed-size surprise and needs a second pass to filter empties. One loop does both.

The stored format does not change. Colons, pipes and commas keep their meaning, and a value that parses cleanly today gives the same keys and names in the same order. Only padded or empty entries now come out differently. The rule that a segment without exactly one pipe stops parsing and returns what was read so far stays untouched, and so does its comment. The default branch is not affected. Callers still receive a `HashMap<String, List<String>>`, so the caller that takes the result of `getPackageGroups()` keeps compiling.

Some edge cases are worth noting. A segment like "x| , " still splits into two parts, so it still yields a group "x", now with an empty list instead of [" ", " "]. A segment " | p1" gives key "" where it used to give " ". I keep storing these rather than skipping them, so a segment's presence still means a group entry. The header comment's format description has to mention the tolerance. The branch comment about fixed-size lists becomes false and must be replaced.

A test should set "x| p1 ,,p2:y|p3" and expect x→[p1, p2] and y→[p3]. Under the present code that input gives x→[" p1 ", "", "p2"]. It should also check that adding to a parsed list no longer throws. A further test should confirm that "x|p1:bad:y|p2" still returns only x.

@@ -2,15 +2,15 @@
  * Builds a map from group keys to lists of package names. The map comes from the stored "pkg_list"
  * preference when it holds text, and from a built-in default otherwise. The preference form is
  * groups separated by colons, key and packages separated by a pipe, and packages separated by
- * commas. For example, "x|p1,p2:y|p3" gives x→[p1,p2] and y→[p3]. The default map is built once
- * and shared, while a parsed map is rebuilt on every call.
+ * commas. For example, "x|p1,p2:y|p3" gives x→[p1,p2] and y→[p3]. Whitespace around keys and
+ * package names is ignored and empty package entries are skipped, so "x| p1 ,,p2" also gives
+ * x→[p1,p2]. The default map is built once and shared, while a parsed map is rebuilt on every call.
  */
 package com.fw.si.applock;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,9 +120,9 @@
 					// so far. For example, "x|p1:bad:y|p2" yields only x, and "x|" splits to one
 					// part, since trailing empty strings are dropped.
 					if (p != null && p.length == 2) {
-						// Arrays.asList gives a fixed-size list, so adding to or removing from
-						// parsed groups throws, unlike the default groups' ArrayLists.
-						packageGroups.put(p[0], Arrays.asList(p[1].split(",")));
+						// Keys and names are trimmed and empty names dropped, so hand-edited
+						// values such as "x| p1, p2," still give clean package names.
+						packageGroups.put(p[0].trim(), parsePackageNames(p[1]));
 					} else {
 						return packageGroups;
 					}
@@ -131,4 +131,19 @@
 		}
 		return packageGroups;
 	}
+
+	/**
+	 * Splits a comma-separated package list, trimming each name and skipping empty entries. The
+	 * returned list is a fresh ArrayList, so parsed groups can be changed like the default ones.
+	 */
+	private static List<String> parsePackageNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
